Quest props always draw their display item as a single flat model, whatever the size of the stack they carry. A prop holding one scroll and a prop holding forty kunai look exactly the same. Quest scenes that depend on a "pile" of something (supplies, stolen goods, ammunition) cannot show it. The prop should draw a small, stable pile whose height grows with the stack count, roughly as dropped item stacks do. Single-item props must look exactly as they do now, and the pile must not flicker or shift between frames.

Today `m_7392_` reads `entity.getDisplayItem()` and skips the drawing when the stack is empty. Otherwise it pushes the pose, applies the entity's offset, its yaw/pitch/roll and its uniform scale, then makes one `itemRenderer.m_269128_` call with `ItemDisplayContext.FIXED`. The stack's count is never read, so the count carried on the prop has no visual effect at all. Because the prop is a static quest decoration rather than a dropped item, nothing else in the game shows that count either.

The wanted behaviour is close to what dropped item stacks already do: a few copies of the model are drawn, and the number of copies depends on the count. I want the same thresholds so props look familiar next to dropped items. One copy for a single item, two up to 16, three up to 32, four up to 48, and five above that. I can write this as `Math.min(MAX_PILE_COPIES, 2 + (count - 1) / 16)` for counts above one. For count 2 that gives 2 + 0 = 2. For 17 it gives 2 + 1 = 3. For 64 it gives min(5, 2 + 3) = 5. The cap also keeps the cost bounded: a prop never issues more than five item draws, whatever count it holds.

The copies have to be laid out in the item's own space, after the offset, rotation and scale steps. That way the pile turns and scales with the prop instead of sticking out along a world axis. Under the FIXED context an item is flat in its local X/Y plane, like a framed item, so I stack layers along local Z with a small step. I also give each extra layer a small X/Y shift and a twist about Z so it reads as a loose pile rather than one thick slab. Each copy gets its own push/pop around the draw. The per-layer translation `i * PILE_LAYER_STEP` is then absolute and does not build up from layer to layer, and the outer pose is untouched when the loop ends.

The jitter cannot come from a random source that is reseeded or advanced each frame, because the pile would then shimmer. It also cannot depend on `partialTick`. I use a small hash function: the fractional part of a scaled `Math.sin` of the layer index and an axis salt, mapped into [-1, 1). That depends only on the layer index, so every prop with the same count gets the same pile shape in every frame. It needs nothing beyond the standard library. I multiply it by `PILE_SPREAD` for position and by `PILE_TWIST_DEGREES` for the Z twist, so the jitter stays within ±0.03 and ±12 degrees in the scaled item space. Layer 0 skips the jitter entirely.

That last point is what keeps existing props safe. For a stack of count 1 the copy count is 1, the loop runs once with `i == 0`, and the only extra work is a push/pop pair with nothing between it and the draw. So the output matches today's single call: same context, light, overlay, level and seed 0. For a stack of 20 the copy count is 3. Layers sit at local Z 0, 0.035 and 0.07 before the prop's scale. With a prop scale of 2 the top layer therefore ends up 0.14 blocks above the first, after the prop's own rotation.

I keep the seed argument at 0 for every copy rather than varying it per layer. In the item renderer that seed probably feeds item property overrides, not geometry. Varying it could make animated items such as compasses disagree between layers, and that would change how they look today.

No caller needs to change. The renderer is still constructed from an `EntityRendererProvider.Context` through `QuestPropRenderer::new` and registered for the quest prop entity type. Its public shape is unchanged, and `m_5478_` still returns null. The new constants and helpers are private.

A test should pin the copy thresholds at the boundaries: 1 → 1, 2 → 2, 16 → 2, 17 → 3, 48 → 4, 49 → 5, 64 → 5. It should also check that the jitter helper always returns values in [-1, 1) and returns the same value for the same index and salt across calls. The existing check that the registered renderer is a `QuestPropRenderer` keeps holding.

@@ -18,6 +18,14 @@
 public class QuestPropRenderer extends EntityRenderer<QuestPropEntity> {
 
     private final ItemRenderer itemRenderer;
+
+    // Максимум копий предмета, рисуемых для стопки
+    private static final int MAX_PILE_COPIES = 5;
+    // Шаг между слоями стопки (по оси Z модели предмета)
+    private static final float PILE_LAYER_STEP = 0.035F;
+    // Разброс слоёв по X/Y и по углу
+    private static final float PILE_SPREAD = 0.03F;
+    private static final float PILE_TWIST_DEGREES = 12.0F;
 
     public QuestPropRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,17 +53,33 @@
             float s = entity.getScale();
             poseStack.m_85841_(s, s, s);
 
-            // 4. Рисуем
-            itemRenderer.m_269128_(
-                stack, 
-                ItemDisplayContext.FIXED, 
-                packedLight, 
-                OverlayTexture.f_118083_, 
-                poseStack, 
-                buffer, 
-                entity.m_9236_(), 
-                0
-            );
+            // 4. Рисуем (для стопки — несколько копий)
+            int copies = getPileCopies(stack.m_41613_());
+            for (int i = 0; i < copies; i++) {
+                poseStack.m_85836_(); // push
+
+                if (i > 0) {
+                    poseStack.m_252880_(
+                        pileJitter(i, 0) * PILE_SPREAD,
+                        pileJitter(i, 1) * PILE_SPREAD,
+                        i * PILE_LAYER_STEP
+                    );
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(pileJitter(i, 2) * PILE_TWIST_DEGREES));
+                }
+
+                itemRenderer.m_269128_(
+                    stack, 
+                    ItemDisplayContext.FIXED, 
+                    packedLight, 
+                    OverlayTexture.f_118083_, 
+                    poseStack, 
+                    buffer, 
+                    entity.m_9236_(), 
+                    0
+                );
+
+                poseStack.m_85849_(); // pop
+            }
 
             poseStack.m_85849_(); // pop
         }
@@ -63,8 +87,22 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    // Сколько копий рисовать для данного размера стопки
+    private static int getPileCopies(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return Math.min(MAX_PILE_COPIES, 2 + (count - 1) / 16);
+    }
+
     @Override
     public ResourceLocation m_5478_(QuestPropEntity entity) {
         return null;
     }
+
+    // Детерминированный разброс в диапазоне [-1, 1), чтобы стопка не "дрожала" между кадрами
+    private static float pileJitter(int index, int axis) {
+        double h = Math.sin(index * 12.9898D + axis * 78.233D) * 43758.5453D;
+        return (float) ((h - Math.floor(h)) * 2.0D - 1.0D);
+    }
 }
